TextPresetAdapter2 handles bad rows and stale clicks poorly. A null or foreign element fails without naming its row, sometimes only at layout, after the old rows are gone. A label or icon that cannot be loaded does not say which row is at fault, and unknown cell types or holders pass silently. A click on a row without a current position still moves the selection and hands -1 to the callback.

Bad lists should be refused with IllegalArgumentException, leaving the adapter untouched. Other failures should name the row or type. Positionless clicks should do nothing, and no redraw should target -1.

I start with setCategories, because it is where bad data enters. It checks only that the list itself is not null, then clears categories, copies the new rows in, runs updateSelection and finally calls notifyDataSetChanged. The parameter is a raw List, so the compiler gives no protection over the elements. Anything wrong with a row is discovered after the previous content has been thrown away.

Take a list of three whose middle element is null and whose first item is not flagged. Today the scan in updateSelection walks past row 0, dereferences null at row 1 and dies with a bare NullPointerException. By then categories already holds the three new elements and notifyDataSetChanged is never reached, so the RecyclerView still shows rows the adapter no longer has.

The same list with the first item flagged behaves differently, which is worse for whoever debugs it. The scan stops at row 0, setCategories returns normally, and the null surfaces later when getItemViewType asks row 1 for getIconRes. The stack trace then points into layout rather than at the code that supplied the list. Whether the error is early or late depends on where the selected item happens to sit.

I want the check in front of clear(), covering every element. Both variants of that list then fail immediately with an IllegalArgumentException reading "Row 1 of 3 must be a TextPresetCategory but is null", and the rows, flags and selection stay as they are. An element of another class gets the same sentence with its class name. I prefer refusing to dropping bad rows quietly, since dropping would shift the positions the callback receives and hide the mistake.

The click handler has a different gap. It reads getBindingAdapterPosition only at the very end, as an argument to the callback, when the flags and selectedCategory have already moved. RecyclerView documents that this method can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. The handler treats that value like any real position.

Suppose rows A, B and C are on screen and setCategories installs D and E, with D flagged. Before the next layout the user taps C, whose listener captured position 2. Today D loses its flag, C becomes selectedCategory although it is not in the list, a redraw is requested for index 2 of a two-row list, and the callback gets C, -1 and TRUE. With the position read first and checked, the tap does nothing and D stays selected.

Ignoring that tap seems right to me, compared with falling back to the position captured at bind time. The captured number describes the old list, so passing it on would only replace an obvious wrong value with a plausible one. The fragment that owns this adapter passes a PresetSelectCallback and probably uses the position to act on a row, though I would still have to check how it treats -1. Either way, it should not have to.

The old selection has a smaller version of the same problem. When selectedCategory is null, or is an item that has since left the list, indexOf returns -1 and the handler asks for a redraw at -1. For a first click on row 2 with nothing selected, that means notices for -1 and 2 today, and only for 2 afterwards. The callback still gets the item, 2 and TRUE. Reading the position before the notices rather than after them does not alter it, because a change notice moves no rows.

I leave the redraw of the clicked row on the captured position. The existing remark that the two can differ if items moved stays worth keeping, and changing which row is redrawn is a separate question from rejecting a missing position. The cast to StyleViewHolder does go, since getBindingAdapterPosition belongs to RecyclerView.ViewHolder itself, and the sentence explaining the cast goes with it.

Binding is where bad resources show up. The text branch calls setText with getTextRes() whenever the name is empty, and the icon branch passes getIconRes() straight to setImageResource. If either id cannot be resolved, the resulting Resources.NotFoundException talks about an id and says nothing about the row. In a list built from many presets, that leaves the reader to work out which item carries it.

I keep the exception type and enrich the message, so any code that handles Resources.NotFoundException continues to match. A text id of 0x7f120045 on row 4 that cannot be found becomes "Text resource 0x7f120045 of row 4 cannot be loaded", with the first exception attached as its cause. I attach it through initCause because the constructor that takes a cause exists only from API 24, and the app's minimum version may well be lower. An empty name together with a text id of 0 gets its own sentence, because there the id is absent rather than broken.

I considered rejecting rows with no label in setCategories too, and decided against it. Such a row only fails when it is bound, so a list with one far below the visible area can work today as long as nobody scrolls there. Refusing it up front would break that caller. A null or foreign element is another matter, because no bind of that row can ever succeed.

The last silent spot is the cell type. getItemViewType yields only 1 or 2, yet onCreateViewHolder builds a text cell for everything that is not 1, and onBindViewHolder leaves a holder it does not recognise blank. Neither happens with the two present kinds, so nothing changes for them. It matters to whoever adds a third kind and forgets one of these methods: they should get an IllegalArgumentException naming the type or the holder class, not an odd cell. The comment in getItemViewType describes the lenient rule, so it has to change too. With the unknown holder rejected, the null tests after the two instanceof casts have no purpose left and the branches become flatter.

Tests should pin the refused list first: the message names row 1 of 3, and the previous rows and selection survive, with the flagged item placed both before and after the null. Next come a click with no position, which must leave the flags alone and not reach the callback, and a first click, which must request exactly one redraw. For binding, I would check the row number for a missing label, a bad text id and a bad icon id, and that the latter two keep their cause.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +70,20 @@
     }
 
     /**
-     * A click on the item already selected does nothing. Otherwise the old index is read before
-     * the flags and selectedCategory move, both rows are redrawn, and callback gets the item, the
-     * holder's current adapter position and TRUE.
+     * A click on the item already selected does nothing, and neither does a click on a holder
+     * without an adapter position. Otherwise the old index is read before the flags and
+     * selectedCategory move, the new row and any old one still in the list are redrawn, and
+     * callback gets the item, the holder's current adapter position and TRUE.
      */
     public static final void onCategoryClicked(TextPresetCategory item, TextPresetAdapter2 adapter, int position, RecyclerView.ViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(item, "$textPresetCategory");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         if (Intrinsics.areEqual(item, adapter.selectedCategory)) return;
+        // Between setCategories and the next layout the clicked row may come from the old list;
+        // its holder has no position then, and its item must not be adopted.
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
         int oldIndex = CollectionsKt.indexOf(adapter.categories, adapter.selectedCategory);
         TextPresetCategory textPresetCategory = adapter.selectedCategory;
         if (textPresetCategory != null) {
@@ -85,20 +91,41 @@
         }
         item.setSelected(true);
         adapter.selectedCategory = item;
-        adapter.notifyItemChanged(oldIndex);
+        // The index is -1 when nothing was selected or the old selection has left the list.
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex);
+        }
         adapter.notifyItemChanged(position);
-        // The cast holds because only StyleViewHolder roots register this handler; this position
-        // can differ from the one captured at bind time if items moved since.
-        adapter.callback.invoke(item, ((StyleViewHolder) holder).getBindingAdapterPosition(), Boolean.TRUE);
-    }
-
+        // This can differ from the position captured at bind time if items moved since.
+        adapter.callback.invoke(item, currentPosition, Boolean.TRUE);
+    }
+
+    /**
+     * Every element is checked before anything changes, so a refused list leaves the rows, the
+     * flags and selectedCategory as they were.
+     */
     public final void setCategories(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkCategories(list);
         this.categories.clear();
         this.categories.addAll(list);
         // Selection is settled before notifyDataSetChanged, so rebinding reads the final flags.
         updateSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first element that is null or of another class.
+     */
+    private static void checkCategories(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof TextPresetCategory)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Row " + index + " of " + list.size() + " must be a TextPresetCategory but is " + found);
+            }
+            index++;
+        }
     }
 
     /**
@@ -137,8 +164,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks an icon cell and 2 a text cell; onCreateViewHolder treats every type other than
-        // 1 as text.
+        // 1 marks an icon cell and 2 a text cell; onCreateViewHolder refuses every other type.
         return this.categories.get(position).getIconRes() != 0 ? 1 : 2;
     }
 
@@ -147,27 +173,49 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextPresetCategory textPresetCategory = this.categories.get(position);
         if (holder instanceof NoneViewHolder) {
-            NoneViewHolder noneViewHolder = holder instanceof NoneViewHolder ? (NoneViewHolder) holder : null;
-            if (noneViewHolder != null) {
-                noneViewHolder.getImageView().setImageResource(textPresetCategory.getIconRes());
-                noneViewHolder.getImageView().setOnClickListener(view -> onNoneClicked(this, view));
-                return;
-            }
+            NoneViewHolder noneViewHolder = (NoneViewHolder) holder;
+            int iconRes = textPresetCategory.getIconRes();
+            try {
+                noneViewHolder.getImageView().setImageResource(iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("Icon", iconRes, position, e);
+            }
+            noneViewHolder.getImageView().setOnClickListener(view -> onNoneClicked(this, view));
             return;
         }
-        StyleViewHolder styleViewHolder = holder instanceof StyleViewHolder ? (StyleViewHolder) holder : null;
-        if (styleViewHolder != null) {
-            // A non-empty name is shown; otherwise the string resource from getTextRes() is used.
-            if (TextUtils.isEmpty(textPresetCategory.getName())) {
-                styleViewHolder.getTextView().setText(textPresetCategory.getTextRes());
-            } else {
-                styleViewHolder.getTextView().setText(textPresetCategory.getName());
-            }
-            styleViewHolder.getTextView().setSelected(textPresetCategory.isSelected());
-            // The listener captures this bind's item and position. Each bind installs a fresh one,
-            // so the rows redrawn after a click get current values.
-            styleViewHolder.getRoot().setOnClickListener(view -> onCategoryClicked(textPresetCategory, this, position, holder, view));
-        }
+        if (!(holder instanceof StyleViewHolder)) {
+            throw new IllegalArgumentException("Row " + position + " cannot be bound to a " + holder.getClass().getName());
+        }
+        StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
+        // A non-empty name is shown; otherwise the string resource from getTextRes() is used.
+        if (TextUtils.isEmpty(textPresetCategory.getName())) {
+            int textRes = textPresetCategory.getTextRes();
+            if (textRes == 0) {
+                throw new Resources.NotFoundException("Row " + position + " has neither a name nor a text resource");
+            }
+            try {
+                styleViewHolder.getTextView().setText(textRes);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("Text", textRes, position, e);
+            }
+        } else {
+            styleViewHolder.getTextView().setText(textPresetCategory.getName());
+        }
+        styleViewHolder.getTextView().setSelected(textPresetCategory.isSelected());
+        // The listener captures this bind's item and position. Each bind installs a fresh one,
+        // so the rows redrawn after a click get current values.
+        styleViewHolder.getRoot().setOnClickListener(view -> onCategoryClicked(textPresetCategory, this, position, holder, view));
+    }
+
+    /**
+     * Builds an exception of the same type that also names the row. The cause goes in through
+     * initCause because the constructor taking one needs API 24.
+     */
+    private static Resources.NotFoundException missingResource(String kind, int resId, int position, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                kind + " resource 0x" + Integer.toHexString(resId) + " of row " + position + " cannot be loaded");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -177,6 +225,9 @@
             ItemTextPresetNoneBinding inflate = ItemTextPresetNoneBinding.inflate(layoutInflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
             return new NoneViewHolder(inflate);
+        }
+        if (i != 2) {
+            throw new IllegalArgumentException("Unknown view type " + i + ", expected 1 (icon) or 2 (text)");
         }
         ItemTextStyleBinding inflate2 = ItemTextStyleBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater, parent, false)");
